The delivery platform token for an account is stored in Redis with no expiry and is never thrown away. Once the platform stops accepting it, every pricing, order, cancel, status and rider-location request for that account keeps sending the same dead token and keeps failing. The only way out is to clear the Redis key by hand. A reply the platform refuses should drop that account's cached token, so the next call fetches a fresh one and the account recovers by itself. Success handling and the results returned to callers must stay exactly as they are today.

Every operation starts with disposeOwn. It splits the own parameter into username and secretKey and calls getToken. getToken reads "capacity:laiqu:cache:token:" plus the username from Redis. On a miss it takes the per-username lock, checks the cache again, tries laiquGetToken, and stores the result with redisUtil.set. That set call passes only a key and a value, and the variable calendarTimes is declared as 0 and never used, so the stored token has no lifetime. Nothing else in the class ever deletes that key.

The trouble is that the token is issued by a remote platform, and a remote platform will almost certainly expire or revoke it at some point. After that, the cached value is useless. Every later call for the account hits the cache, skips laiquGetToken, and sends the stale token. The platform answers with a failure code, and the method treats it like any other failure. Valuation returns an empty result and logs the message. Create marks the order ERROR_ORDER. Cancel reports isSuccess false. Refresh returns no status, and rider location returns an empty object. Because the key is never touched, this loops forever. The class cannot heal itself.

Here is a concrete case. Suppose account "shop1" has token "T1" cached and the platform has stopped accepting T1. Today a valuation for shop1 sends T1 to getpscoin and gets a code other than 1. valuationByPlat logs the platform message and returns an empty InternalValuationResult, and T1 stays in Redis. The next valuation, and the one after it, do exactly the same. Under the new code, that first refused reply also deletes "capacity:laiqu:cache:token:shop1". The next valuation misses the cache, takes the lock, calls laiquGetToken, stores the fresh token, say T2, and sends T2. That request succeeds normally.

The cause is plain: the cache has no invalidation path. I see two fixes the code suggests. The first is to give the key a lifetime, which the unused calendarTimes variable hints at. But nothing in this class tells me how long a platform token lives, and the token reply is mapped to LaiquToken with only getToken used here. Any number I picked would be a guess. Too short means needless token fetches; too long still leaves a dead token in place until it runs out. The second fix is to react to what the platform actually says. Every operation already parses the reply and checks its code, so there is a natural spot to drop the token whenever the platform does not accept a request. I am taking the second route.

I put the removal in one private helper, invalidateToken, which takes the own parameter. It splits the parameter on commas exactly the way disposeOwn does. Only when there are exactly two parts does it delete the same "capacity:laiqu:cache:token:" plus username key that getToken reads and writes, and log the username. If the parameter does not split into two parts, disposeOwn never set a token, so there is nothing cached to blame. The helper then does nothing. Keeping the split rule identical matters. The key I delete must be the key getToken used, or the eviction would miss. I call redisUtil.del, which is the counterpart of the get and set the class already uses on the same RedisUtil.

The call sites are the five branches where a reply has been parsed but is not a success. In valuationByPlat, that is the existing else branch that logs response.getMsg(). In createOrderByPlat, it is the else branch that sets ERROR_ORDER with the platform message. findRiderLocationByPlat, cancelOrderByPlat and refreshOrderStatusByPlat have no else branch today, so each gets one that only calls invalidateToken. I use the success code each endpoint already uses: 1 for getpscoin, riderposition, cancel and detail, and 0 for create. A missing code falls into the else branch too, as it already does in create.

I deliberately do not evict when the HTTP call throws or the reply is blank. Those cases point at the network or the platform being down, not at the token. Throwing away a good token there would only add a token fetch on top of an outage. In refresh, a code-1 reply with no orderinfo also leaves the token alone, because the platform accepted the token even if the order data is missing.

The cost of this approach is that a non-success reply is not always about the token. Create can fail because of the address or the amount, and cancel can fail because the order is already in a state that cannot be cancelled. In those cases the token is dropped even though it was still good, and the next call pays one extra laiquGetToken round trip under the lock. That is a bounded, cheap cost. The current behaviour, by contrast, can be permanent and needs manual cleanup. The class has no reliable way to tell token errors apart from other errors, so I prefer this over guessing at specific codes.

I also decided not to retry the failed request right away with a fresh token. For valuation or refresh, a retry would be harmless. For create it is risky, because a second POST to order/create after an ambiguous failure could place a duplicate delivery. Retrying in some methods and not others would also mean rebuilding the request map and repeating the HTTP block in five places. So the request that meets the stale token still fails exactly as it does today. What changes is that the failure no longer repeats on every later call.

There is a concurrency case to think through. Thread A gets a refused reply while thread B, under the lock in getToken, has just cached a fresh token. A's unconditional delete can remove B's fresh token. The next caller then fetches yet another one. No request ends up using a wrong token, and the extra work is limited to another fetch, so I accept that instead of adding a compare-before-delete. A compare-before-delete would require disposeOwn to hand the token back to every caller.

Beyond the new helper and the five else branches, three comments need to be true again. The class header should say that the cached token has no expiry and is removed again by a refused reply. The comment in getToken says the token is shared "until the key is removed". It should now name what removes it. The comment above the create success check should mention that a failure also drops the cached token. None of the results change: the fields set on InternalValuationResult, CreateOrderVo, FindRiderLocationVo, OrderCancelVo and RefreshOrderStatusVo are the same on every path.

A test should mock RedisUtil and HttpClient. With "shop1,key" as the own parameter and a cached "T1", it should check that a riderposition reply with code 0 deletes "capacity:laiqu:cache:token:shop1". A reply with code 1 must leave the key in place. An exception or a blank reply must also leave it in place. For create, it should check that code 0 keeps the key while code 1 deletes it and still yields ERROR_ORDER with the platform message. A parameter like "a,b,c" should trigger no delete at all. A second call after an eviction should reach laiquGetToken and store the new token.

@@ -3,7 +3,9 @@
  * host, for pricing, order creation, cancellation, status refresh and rider location. Each of
  * these five operations needs the command's own parameter "username,secretKey". disposeOwn turns
  * that parameter into a token through getToken, which reads it from Redis and, on a miss, fetches
- * it under a Redis lock via laiquGetToken. Each request object is serialized to JSON, read back as
+ * it under a Redis lock via laiquGetToken. The cached token has no expiry of its own, so a reply
+ * that the platform does not accept removes it again and the next call fetches a new one. Each
+ * request object is serialized to JSON, read back as
  * a Map and sent with HttpClient GET or POST, and the JSON reply is mapped onto the upper-layer
  * result. The valuation JSON built in valuationByPlat is read again later by createOrderByPlat and
  * refreshOrderStatusByPlat for distance, fee and tip.
@@ -166,6 +168,9 @@
                     valuationResult.setValuationInfo(JSON.toJSONString(response));
                 } else {
                     log.info("【来趣】-【计价】-【平台】-【错误】：{}", response.getMsg());
+                    // A refused reply may mean the cached token is no longer accepted, so it is
+                    // dropped and the next call fetches a fresh one.
+                    invalidateToken(interValuationCommand.getOwnParam());
                 }
             }
             log.info("【来趣】-【计价】-【上层】-【响应报文】：{}", JSON.toJSONString(valuationResult));
@@ -240,13 +245,16 @@
                 CreateOrderResponse response = JSON.parseObject(result, CreateOrderResponse.class);
                 // Success here is code 0, and only then is the platform order id stored as
                 // capacityOrderId. Any other code, including a missing one, becomes ERROR_ORDER
-                // with the platform's message as the reason.
+                // with the platform's message as the reason. It also drops the cached token, so
+                // a token the platform no longer accepts is not sent again with the next order.
+                // The order itself is not retried, to avoid placing it twice.
                 if (null != response.getCode() && 0 == response.getCode()) {
                     createOrderVo.setStatus(CustomerOrderStatusEnum.WAIT_ORDER_TAKING);
                     createOrderVo.setCapacityOrderId(response.getOrderId());
                 } else {
                     createOrderVo.setStatus(CustomerOrderStatusEnum.ERROR_ORDER);
                     createOrderVo.setFailSendReason(response.getMsg());
+                    invalidateToken(command.getOwnParam());
                 }
             } else {
                 createOrderVo.setStatus(CustomerOrderStatusEnum.ERROR_ORDER);
@@ -295,6 +303,8 @@
                 if (response.getCode() != null && 1 == response.getCode()) {
                     findRiderLocationVo.setIng(response.getLocation().getLng());
                     findRiderLocationVo.setLat(response.getLocation().getLat());
+                } else {
+                    invalidateToken(interFindRiderLocationCommand.getOwnParam());
                 }
             }
             log.info("【来趣】-【查询骑手位置】-【上层】-【响应报文】：{}", JSON.toJSONString(findRiderLocationVo));
@@ -354,6 +364,8 @@
                 CancelOrderResponse response = JSON.parseObject(result, CancelOrderResponse.class);
                 if (null != response.getCode() && 1 == response.getCode()) {
                     orderCancelVo.setIsSuccess(true);
+                } else {
+                    invalidateToken(interCapacityCancelOrderCommand.getOwnParam());
                 }
             }
             log.info("【来趣】-【取消订单】-【上层】-【响应报文】：{}", JSON.toJSONString(orderCancelVo));
@@ -417,6 +429,8 @@
                             log.error("平台订单状态异常，请检查！");
                         }
                     }
+                } else {
+                    invalidateToken(interRefreshCapacityOrderStatusCommand.getOwnParam());
                 }
             }
             log.info("【来趣】-【刷新订单状态】-【上层】-【响应报文】：{}", JSON.toJSONString(refreshOrderStatusVo));
@@ -492,6 +506,23 @@
         if (split.length == 2) {
             String token = getToken(split[0], split[1]);
             request.setToken(token);
+        }
+    }
+
+    /**
+     * Drops the cached token of the account in ownParam. It is called whenever a parsed platform
+     * reply carries a code other than that endpoint's success code. The token in Redis never
+     * expires on its own, so without this a token the platform no longer accepts would be sent on
+     * every later request. The next call for the account misses the cache and fetches a new token
+     * through getToken. The parameter is split the same way disposeOwn splits it, so the removed
+     * key is the one getToken uses. A parameter that does not split into username and secretKey
+     * never carried a token, so nothing is removed for it.
+     */
+    private void invalidateToken(String ownParam) {
+        String[] split = ownParam.split(",");
+        if (split.length == 2) {
+            redisUtil.del("capacity:laiqu:cache:token:" + split[0]);
+            log.info("【来趣】-【token】-【平台未受理请求，已清除缓存token】：{}", split[0]);
         }
     }
 
@@ -539,8 +570,10 @@
                     if (token == null) {
                         throw new JeecgBootException("来趣三次获取token失败！");
                     }
-                    // The token is cached per username and shared by all later operations for that
-                    // account until the key is removed.
+                    // The token is cached per username, without an expiry, and shared by all later
+                    // operations for that account. It stays until a reply that the platform does
+                    // not accept removes it through invalidateToken, after which the next call
+                    // comes back here and fetches a new one.
                     redisUtil.set("capacity:laiqu:cache:token:" + username, token );
                 }
             } finally {
